When several triggers fire for the same hint topic in one pass, the candidate list contains that topic more than once. For example, book.open appears twice when both of its conditions hold. The list should contain each topic once, at its highest-priority position, so anything ranking or counting candidates sees a clean order.

Today candidates collects topics into an ArrayList and returns List.copyOf of it. The method comment says outright that duplicates are kept and that book.open is added twice when both of its conditions hold. Two triggers can produce book.open. One needs no open screen, no visible role and a book reference for the match. The other needs bookControlExposed, no visible role and the same book reference. Nothing stops both from firing, because each checks only PROGRESS.covered, and that does not change during the call. Surface clips are also appended without checking the topics added above them, so a clip whose key equals a triggered topic would show up twice.

The runtime probably walks this list or takes its head, so a repeat is noise at best. A consumer that counts or cycles through candidates could see one topic as if it were two. I could guard each add with a contains check, or drop the second book.open trigger. Dropping it would lose the case where the book control is exposed while a screen is open. A contains check at every site would be noisy and easy to forget for future triggers. Collecting into a LinkedHashSet fixes every site at once. It ignores later adds of a key already present and keeps insertion order. List.copyOf accepts any collection, so the return stays an unmodifiable List with the same iteration order, and the urgent topic still sits at index 0.

Take a call where the screen is null, bookControlExposed is true, the role is hidden and a book reference exists, and nothing else fires. Today the result is [book.open, inventory.seats, book.open] if the inventory is exposed. With a set it becomes [book.open, inventory.seats]. A call with no repeated triggers returns exactly the same list as before. The method comment and the surface-clip comment have to change, since the first promises duplicates and the second implies every clip lands last.

The ArrayList import is no longer needed, and a LinkedHashSet import replaces it. A test should pin down that book.open appears once and keeps its first position when both conditions hold. It should also check that a surface clip equal to a triggered topic keeps the earlier slot, and that the urgent topic stays first.

@@ -9,7 +9,7 @@
  */
 package net.dornerex.veiled.client.onboarding;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +39,13 @@
     }
 
     /**
-     * Order is priority: earlier entries come first in the returned list. List.copyOf makes the
-     * result unmodifiable and keeps duplicates. For example, book.open is added twice if both of
-     * its conditions hold in one call.
+     * Order is priority: earlier entries come first in the returned list. Each topic appears at
+     * most once; a topic whose condition is met again further down, such as book.open when both of
+     * its conditions hold in one call, keeps its first and highest position. List.copyOf makes the
+     * result unmodifiable.
      */
     List<String> candidates(PlayerGameView view, Minecraft client) {
-        ArrayList<String> result = new ArrayList<>();
+        LinkedHashSet<String> result = new LinkedHashSet<>();
         // Only one urgent topic is chosen (see urgentCandidate), and it always sits at index 0.
         String urgent = urgentCandidate(view);
         if (urgent != null) {
@@ -292,7 +293,7 @@
             result.add("deduction.morning");
         }
         // Clips from the surfaces go last, so any topic above outranks them; covered clips are
-        // filtered out.
+        // filtered out, and a clip already offered above keeps its earlier place.
         runtime.surfaces.candidates(true).stream()
                 .filter(clip -> !PROGRESS.covered(clip))
                 .forEach(result::add);
